In the accounts and members list, section checkboxes drift away from the rows beneath them. Ticking every person in a section one by one leaves its header unticked, and the listener is never told that everyone is now selected. A section holding only deleted people that cannot be selected still offers a tickable header. Headers should always match their rows, including right after a row is toggled. Sections with nobody to select should show no checkbox. The listener should hear when the last person gets ticked, and the all-checked answer should reflect the people actually shown in sections.

The selection in this view lives on three levels: rows, section headers, and the overall "everything is checked" answer. Only the rows are tracked reliably today. Header state is stored separately and written by whichever handler happens to run, and the overall answer is a comparison of sizes. The three can therefore disagree, and the user sees that as a checkbox contradicting the rows below it.

The clearest case is the row handler. Unchecking a row calls `deselectItem` and then `deselectHeader`, but checking a row only calls `selectItem`. Its comment admits as much: checking never re-checks the header, even when every item is now selected. The header can be switched off by its rows but never on.

Take a section with ids "7", "8" and "9", all selectable and none selected. I tick them one after another. Under the present lines the selection holds all three and the header is still unselected. Tapping the header now computes `isAddedCheck` as true, because it inverts the stored header flag, so the tap selects three people who are already selected. It takes a second tap to clear them. Under the new lines the third tick finds all three selected and selects the header, so one tap on it clears the section.

There is a quieter half to the same problem. When a row is unchecked under a checked header, the handler updates the stored header state and the row's own text colour, but it does not ask the list to redraw. The header is bound separately, so unless the inherited `deselectHeader` redraws by itself, which still has to be checked, the old tick probably stays visible until something else causes a bind. The new handler redraws whenever the toggle changes the header, and only then, so most taps cost no full refresh.

Deleted people are the second source of disagreement. With `isAllowEditDeletePerson` false, the header handler and `selectAll` both skip them, yet both mark the header regardless. Take a section of two deleted people: calling `selectAll` selects its header and neither person, so a ticked header claims something that is not so. With the new lines that section has no selectable people, `updateSectionHeaderSelection` treats that as not selected, and its checkbox is set to INVISIBLE. I prefer INVISIBLE to GONE there because it keeps the space in the header layout, while an empty section keeps its existing GONE.

I considered patching the row handler alone by adding a loop that checks the section and selects the header. That would fix the first example and leave the skip condition copied in several places, with `selectAll` still marking headers that have nothing under them. The condition for who can be selected is really one rule, so I put it in `isSelectablePerson`, build `getSelectablePeople` on top of it, and let the header handler, the header checkbox visibility, `selectAll` and `isAllChecked` all go through that.

The other option is to stop storing header state and work it out from the rows on every bind. It is tempting, but the selection calls `selectHeader`, `deselectHeader` and `isHeaderSelected` are inherited, and other code may probably rely on them. So I keep the stored state and give it one writer in this class, `updateSectionHeaderSelection`. It compares the rows with the stored flag, changes the flag only when they differ, and returns whether it did. The row handler uses that return value to decide on the redraw.

The header handler itself becomes short. It still takes the inverse of the stored header flag as the requested state, so tapping an unchecked header over a partly selected section still selects the rest. It applies that state to the selectable people and then lets the header follow from the rows rather than setting it directly. A header over a mix of living and deleted people can still be checked, since the deleted ones are left out of the question.

The listener callback is the next level up. `AML_onListCheckAllChanged` takes a boolean, but both handlers only ever send false, so whoever listens cannot learn from it that the user has just completed the selection by hand. I keep false on every uncheck exactly as it is, and send true when a check leaves everybody selected. This is a new call that a listener will notice. If one responds by calling `setCheckAll(true)`, the same people are selected again and no further report follows, because `setCheckAll` does not go through `reportCheckAllChanged`. I state that on the interface method so the contract is written down.

Sending true makes the correctness of `isAllChecked` matter more. Today it compares the number of selected ids with the size of the displayed list, less the deleted ones when edits are disallowed. With 10 displayed and 2 deleted it needs 8. That works while the flat list and the sections hold the same people, but if the flat list ever gains someone no section shows, the target count can never be reached. I still have to check how often that can occur. Asking the sections directly avoids the question: each selectable person in each section must be selected.

For 10 people with 2 deleted the new answer is the same: 8 selected gives true and 7 gives false. The early return for an empty selection stays in front, so a list with nobody to select still answers false, and it also means the sections are not consulted before anything has been picked. The one difference a caller could see is the mismatch described above, where the answer becomes true once every selectable person in the sections is ticked. The comment on `deletePersonList` says its size is subtracted there, which stops being true, so that comment changes as well.

Cost is worth a thought, since each check now walks a section and possibly all of them. Each section is filtered in full, but the walk over the sections stops at the first one with an unselected person, so the long scan only happens when the selection is nearly complete. For lists of people in a club or team that is probably negligible next to binding the rows. The redraw in the row handler happens at most once per tap.

For tests I would pin the transitions rather than the helpers. Ticking all but one row leaves the header unselected and sends nothing; ticking the last one selects the header, and sends true only if every other section is complete too. Unticking any row clears the header and sends false. With edits disallowed, a mixed section becomes checked once its living members are ticked, and a section of only deleted people never has its header selected, even after `setCheckAll(true)`.

I would also cover the round trip on a single section: three individual ticks followed by one header tap must leave the selection empty. That is the case where the present lines need two taps, and it exercises the row handler, the stored header state and the header handler together. A final check is that `setCheckAll(true)` makes `isAllChecked` true when at least one person can be selected, with no callback sent along the way.

@@ -57,7 +57,7 @@
     private List<Person> displayingPersonList;
     /**
      * People flagged as deleted, collected by buildHeaders only while isAllowEditDeletePerson is
-     * false; isAllChecked subtracts its size from the target count.
+     * false. Who can be checked is decided by isSelectablePerson, not by this list.
      */
     private List<Person> deletePersonList;
     /**
@@ -86,6 +86,11 @@
      * keep or change it without touching the view's selection.
      */
     public interface AccountsMembersListViewListener extends BaseView.BaseViewListener {
+        /**
+         * Sent with false whenever a row or a section is unchecked, and with true when checking a
+         * row or a section leaves everyone who can be selected selected. setCheckAll never sends
+         * it.
+         */
         void AML_onListCheckAllChanged(boolean isChecked);
         void AML_OnPeopleItemClicked(Person person, List<Person> dataList);
         void AML_MessageSelectedPeople(List<String> selectedIds);
@@ -232,7 +237,9 @@
         txtTitle.setText(group.getTitle());
         if(group.getItems().size()>0) {
             txtCount.setText(String.valueOf(group.getItems().size()));
-            chkSelect.setVisibility(VISIBLE);
+            // A section whose people are all deleted and not selectable has nothing to check, so
+            // its box is hidden but keeps its layout space.
+            chkSelect.setVisibility(getSelectablePeople(group).isEmpty()? INVISIBLE: VISIBLE);
         }else{
             txtCount.setText("0");
             chkSelect.setVisibility(GONE);
@@ -243,30 +250,12 @@
                 // The new state is the inverse of the stored header selection, not the checkbox's
                 // own checked flag.
                 boolean isAddedCheck = !isHeaderSelected(group.getId());
-                if(isAddedCheck){
-                    selectHeader(group.getId());
-                }else{
-                    deselectHeader(group.getId());
-                }
-                // When edits are disallowed, deleted people are skipped, so a checked header can
+                // When edits are disallowed, deleted people are left out, so a checked header can
                 // sit over unselected deleted rows.
-                for(Person person: group.getItems()) {
-                    if (!isAllowEditDeletePerson && isDeletePerson(person)) {
-                        continue;
-                    }
-                    if(isAddedCheck){
-                        selectItem(person.getId());
-                    }else{
-                        deselectItem(person.getId());
-                    }
-                }
-
+                setPeopleSelected(getSelectablePeople(group), isAddedCheck);
+                updateSectionHeaderSelection(group);
                 sectionListView.notifyChanged();
-                // Only unchecking reports check-all as false; checking never reports true, so
-                // callers that need it ask isAllChecked.
-                if(!isAddedCheck && getListener() != null) {
-                    getListener().AML_onListCheckAllChanged(false);
-                }
+                reportCheckAllChanged(isAddedCheck);
                 changeSavingStatus();
             }
         });
@@ -381,22 +370,22 @@
             chkSelect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Unchecking also clears the section header, so it never stays checked over a
-                    // partly selected section. Checking never re-checks the header, even when
-                    // every item is now selected.
+                    // The section header follows its rows both ways: unchecking a row clears it,
+                    // and checking the last unselected row checks it.
                     boolean isAddedCheck = !isSelected(data.getId());
                     if (isAddedCheck) {
                         selectItem(data.getId());
                         txtName.setTextColor(UIHelper.getResourceColor(R.color.primary_green));
                     } else {
                         deselectItem(data.getId());
-                        deselectHeader(group.getId());
                         txtName.setTextColor(UIHelper.getResourceColor(R.color.primary_black));
                     }
-
-                    if (!isAddedCheck && getListener() != null) {
-                        getListener().AML_onListCheckAllChanged(false);
+                    // The header is bound separately from this row, so the list is redrawn, but
+                    // only when this toggle changed the header.
+                    if (updateSectionHeaderSelection(group)) {
+                        sectionListView.notifyChanged();
                     }
+                    reportCheckAllChanged(isAddedCheck);
                     // Called after every toggle so the action bar tracks whether anything is
                     // selected.
                     changeSavingStatus();
@@ -578,14 +567,78 @@
         if (getSelectedItems().size() == 0) {
             return false;
         }
-        // With edits disallowed, deleted people cannot be selected, so they are left out of the
-        // target. For example, 10 shown with 2 deleted needs 8 selected; otherwise all 10 must be
-        // selected.
-        if (!isAllowEditDeletePerson
-                && getSelectedItems().size() == getDisplayingPersonList().size() - getDeletePersonList().size()) {
-            return true;
-        }
-        return getSelectedItems().size() == getDisplayingPersonList().size();
+        // Asks the people in the sections instead of comparing counts. With edits disallowed,
+        // deleted people are left out: 10 shown with 2 deleted needs the other 8 selected.
+        for (Section<Person> section:sectionListView.getSections()){
+            if (!areAllSelected(getSelectablePeople(section))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isSelectablePerson(Person person) {
+        // Deleted people can be selected only while editing them is allowed.
+        return isAllowEditDeletePerson || !isDeletePerson(person);
+    }
+
+    private List<Person> getSelectablePeople(Section<Person> section) {
+        List<Person> selectablePeople = new ArrayList<>();
+        for (Person person: section.getItems()) {
+            if (isSelectablePerson(person)) {
+                selectablePeople.add(person);
+            }
+        }
+        return selectablePeople;
+    }
+
+    private boolean areAllSelected(List<Person> people) {
+        for (Person person: people) {
+            if (!isSelected(person.getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setPeopleSelected(List<Person> people, boolean isChecked) {
+        for (Person person: people) {
+            if (isChecked) {
+                selectItem(person.getId());
+            } else {
+                deselectItem(person.getId());
+            }
+        }
+    }
+
+    /**
+     * Brings the stored header selection in line with the section's rows and returns whether it
+     * changed. A section with nobody to select never has a selected header.
+     */
+    private boolean updateSectionHeaderSelection(Section<Person> section) {
+        List<Person> selectablePeople = getSelectablePeople(section);
+        boolean isFullySelected = !selectablePeople.isEmpty() && areAllSelected(selectablePeople);
+        if (isFullySelected == isHeaderSelected(section.getId())) {
+            return false;
+        }
+        if (isFullySelected) {
+            selectHeader(section.getId());
+        } else {
+            deselectHeader(section.getId());
+        }
+        return true;
+    }
+
+    private void reportCheckAllChanged(boolean isAddedCheck) {
+        // Unchecking always reports false; checking reports true only once nobody is left out.
+        if (getListener() == null) {
+            return;
+        }
+        if (!isAddedCheck) {
+            getListener().AML_onListCheckAllChanged(false);
+        } else if (isAllChecked()) {
+            getListener().AML_onListCheckAllChanged(true);
+        }
     }
 
     public void setCheckAll(boolean isChecked) {
@@ -600,17 +653,12 @@
 
     @Override
     public void selectAll(){
-        // Starts from an empty selection. Every visible section's header is marked, even one whose
-        // items were all skipped as deleted.
+        // Starts from an empty selection. A section whose people were all left out as deleted
+        // keeps an unselected header.
         deselectAll();
         for (Section<Person> section:sectionListView.getSections()){
-            selectHeader(section.getId());
-            for(Person person: section.getItems()) {
-                if (!isAllowEditDeletePerson && isDeletePerson(person)) {
-                    continue;
-                }
-                selectItem(person.getId());
-            }
+            setPeopleSelected(getSelectablePeople(section), true);
+            updateSectionHeaderSelection(section);
         }
         // One redraw after all ids are selected, rather than one per item.
         sectionListView.notifyChanged();
